When the service sends an agency whose contact object is there but empty, with name, email, phone, homepage and every address part null or blank, we still produce a contact in the model. Anything that asks whether an agency has a contact then gets a yes with nothing behind it. Such an agency should come out with no contact, even if a category, image or coordinates are still set. Contacts with at least one of those details filled in, printContact and the contracts must stay as they are.

The mapping decides whether an agency has a contact with agencyDTO.contact?.let, so the only question it asks is whether the DTO reference is null. Any non-null contact DTO becomes a Contact, whatever its fields hold. The comment above the mapping says the same thing: the contact is built only when the DTO has one. The cause of the problem is that the presence of the object is taken as the presence of a contact, although an object with only null or blank details says nothing about whom to reach or where.

Take a contact DTO whose name and email are empty strings and whose phone, homepage and address parts are all null. Under the present lines, the let block runs and the agency gets a Contact with an empty name and an empty email. Code that tests contact for null then probably goes on to present an empty contact. With the new condition, none of the nine values has any text, takeIf yields null, the let block is skipped, and contact is null, exactly as for an agency whose DTO has no contact.

Now take a contact DTO whose name is a single space and whose phone is "030 1234". The phone has text, so the contact is kept and the let block receives the same DTO as before. The name still arrives in the model as a single space. I leave that alone on purpose: cleaning up individual fields is a different change, and it would alter contacts that are usable today. It would also depend on which fields of Contact accept null, whereas contact = already receives a nullable value from the safe call.

The condition has to name the fields that make a contact worth having. I count name, email, phone, homepage, street, affix, postalCode, city and urbanDistrict, because each of them tells the user something about the person or the place. I do not count category, image or coordinates: a category only classifies a contact, and a picture or a map position without a name or an address does not tell anyone whom they are dealing with. The consequence is that a DTO with nothing but coordinates now loses its contact, so the comment in the mapping should say this openly.

I put the check between the safe call and the let, so the construction of Contact stays untouched and the null case still short-circuits as it does now. Building the Contact first and discarding it afterwards would also work, but it would create an object only to throw it away. The blank test itself goes into a small private function that takes any number of nullable strings, because nine isNullOrBlank calls joined by operators would be hard to read and easy to get wrong. Using isNullOrBlank means that null, an empty string and a string of whitespace are all treated as missing.

Two comments have to follow the behaviour. The header describes what a Success turns into and should mention the empty contact, and the comment in the mapping currently ties the contact only to the DTO having one. An agency whose contact is dropped remains in the list with its contracts and its printContact value, and the Failure branch still passes on the ApiError. AgencyRepositoryGetAgenciesContinuation calls requestAgencies and ViewModelFactoryImpl constructs the class with the service; both signatures stay the same. A null contact is already a possible result today, so consumers should be able to handle it, though it is worth checking that they do.

A test should use a fake AgencyService and pin down four cases: a null contact, a contact with only null and blank details, the same contact with coordinates set, and a contact with a single filled-in detail such as the phone. The first three should give a null contact and the last a Contact with its values unchanged. It is worth repeating the last case for each of the nine details, since a field forgotten in the condition would silently drop a real contact. The test should also assert that the agency itself, its contracts and printContact survive when the contact is dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches agencies from the service and converts each returned DTO into the core Agency model. A
  * service Failure is passed on as Either.Left carrying its ApiError unchanged, while a Success
- * becomes Either.Right holding the mapped list. Nothing is cached or retried here; callers decide
- * what to do with either side.
+ * becomes Either.Right holding the mapped list. An agency whose contact has no name, no way of
+ * reaching it and no address is mapped as an agency without a contact. Nothing is cached or retried
+ * here; callers decide what to do with either side.
  */
 package agency
 
@@ -20,9 +21,10 @@
         return when(agencyResult) {
             is Result.Success -> {
                 // Every contract's category string is resolved through ContractCategory.parse. The
-                // contact is built only when the DTO has one, so a null contact stays null in the
-                // model. printContact is copied over directly, and list order follows the service
-                // response.
+                // contact is built only when the DTO has one with at least one text detail filled
+                // in. Otherwise it is null in the model, even if the DTO contact still carries a
+                // category, an image or coordinates. printContact is copied over directly in both
+                // cases, and list order follows the service response.
                 Either.Right(agencyResult.value.map { agencyDTO ->
                     Agency(
                         contracts = agencyDTO.contracts.map { agencyContractDTO ->
@@ -32,7 +34,19 @@
                                 category = ContractCategory.parse(agencyContractDTO.category)
                             )
                         },
-                        contact = agencyDTO.contact?.let { contactDTO ->
+                        contact = agencyDTO.contact?.takeIf { contactDTO ->
+                            hasAnyText(
+                                contactDTO.name,
+                                contactDTO.email,
+                                contactDTO.phone,
+                                contactDTO.homepage,
+                                contactDTO.street,
+                                contactDTO.affix,
+                                contactDTO.postalCode,
+                                contactDTO.city,
+                                contactDTO.urbanDistrict
+                            )
+                        }?.let { contactDTO ->
                             de.ixvorix.kranken.core.model.agency.Contact(
                                 category = contactDTO.category,
                                 name = contactDTO.name,
@@ -57,4 +71,10 @@
             is Result.Failure -> Either.Left(agencyResult.error)
         }
     }
+
+    // True as soon as one of the values holds visible text. Null, empty and whitespace-only values
+    // all count as missing.
+    private fun hasAnyText(vararg values: String?): Boolean {
+        return values.any { value -> !value.isNullOrBlank() }
+    }
 }
